The payment countdown on the pay-type screen is always ten minutes. The length is written into the time calculation twice, so a caller cannot open the screen with a longer or shorter payment window. Callers that know the order's real payment deadline should be able to pass the window length in minutes with the launch arguments, under the key pay_minutes. Bundles without it must behave exactly as today. Windows longer than an hour must still show a readable remaining time, not one that wraps around at sixty minutes.

Today the remaining time comes from getTimeDuring. It sets countdownTime to 10 * 60 * 1000 - millis when a date is present, and to 10 * 60 * 1000 otherwise. The runnable then takes a second off on each tick and formats the result with a SimpleDateFormat pattern of "mm:ss" in UTC. The ten minutes are therefore fixed in two literals. Nothing in the launch arguments can change them, even though onCreate already reads everything else about the order from that bundle.

The natural home for the window length is that same bundle. I'll read an optional int under pay_minutes in onCreate, after the date handling. I'll store it as milliseconds in a field, payWindowMillis, which starts at the ten-minute default. getTimeDuring then uses that field in place of both literals. I prefer this to an extra parameter on newInstance. Both callers already build a Bundle and pass it through newInstance(bundle), and a new signature would change an entry point they rely on. Reading with getInt("pay_minutes", DEFAULT_PAY_MINUTES) means a bundle without the key yields 10. For existing callers payWindowMillis stays at 600000, so their countdown is unchanged.

I only accept values from 1 to 1440 minutes. Zero or a negative value would make the first tick close the order at once, which is never what a caller means. A value above a day would break the display, as the next paragraph shows. Anything outside the range keeps the default rather than being clamped, because a bad value is more likely a mistake than a request for a day-long window. The check is payMinutes >= 1 && payMinutes <= MAX_PAY_MINUTES, where MAX_PAY_MINUTES is 24 * 60. The multiplication payMinutes * 60 * 1000L fits: the int part is at most 86400 before the long factor applies.

The display needs a matching change. With "mm:ss", a 90-minute window would first show 5399000 ms as 29:59, because the hours are dropped. I'll pick the pattern from the window length. Windows up to and including an hour keep "mm:ss", so the default and every short window look exactly as before: 599000 still shows as 09:59. Longer windows use "HH:mm:ss", so 5399000 shows as 01:29:59. The formatter stays in UTC, so the hour field counts elapsed hours and is not shifted by the time zone. The 1440-minute cap also keeps "HH" from wrapping. The first value shown is at most 86400000 - 1000, which is 23:59:59.

Two worked cases pin the behaviour down. An order whose date is 270000 ms old, with no pay_minutes, gives 600000 - 270000 = 330000 both now and afterwards, first shown as 05:29. The same order with pay_minutes set to 30 gives 1800000 - 270000 = 1530000 afterwards, first shown as 25:29. Today it would show 05:29 and close the order about five and a half minutes later. An order that is 700000 ms old still closes on the first tick under the default. With a 30-minute window it now gets the remaining 1100000 ms.

The early return for a negative difference stays as it is, and so do the expiry path and the pause handling. The close request, setResult(1) and finish still happen when countdownTime reaches zero or less. onPause still removes the runnable. Each onResume still recomputes from date, now against payWindowMillis, so paused time still counts against the window.

Several comments state "ten minutes" as a fact and need mending: the class description, the description of date, the onCreate note about a "full 10:00 window", the formatter comment, and the getTimeDuring note. Each will describe the window as ten minutes by default or as set by pay_minutes. The newInstance note gets the new optional key, since that is where callers look for the bundle contract.

A test should confirm four things. A bundle without pay_minutes gives payWindowMillis of 600000. A value of 30 gives 1800000, while 0 and 1441 both fall back to 600000. For a window over an hour, a remaining time of 5399000 formats as 01:29:59, while the default window still formats 599000 as 09:59.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's total with a ten-minute payment countdown, lets the user pick one of three pay
- * options through check boxes kept mutually exclusive, and starts the chosen flow when the submit
- * view is clicked. onCreate reads amount, order number, pay config and order time from the
- * arguments. onResume computes the time left and schedules a one-second runnable on a Handler, and
+ * Shows an order's total with a payment countdown, ten minutes unless the arguments set another
+ * length, lets the user pick one of three pay options through check boxes kept mutually exclusive,
+ * and starts the chosen flow when the submit view is clicked. onCreate reads amount, order number,
+ * pay config, order time and payment window from the arguments. onResume computes the time left
+ * and schedules a one-second runnable on a Handler, and
  * onPause removes it. The wallet flow chains wallet lookup, password check and payment, then
  * pushes the finish fragment. doWXPay registers a broadcast receiver before sending its request,
  * and onDestroy unregisters the receiver.
@@ -103,9 +104,16 @@
     private final int TYPE_ALIPAY_SELECT = 4;
     private boolean isPay = false;
     /**
-     * Order time as yyyy-MM-dd HH:mm:ss, the start of the ten-minute window.
+     * Order time as yyyy-MM-dd HH:mm:ss, the start of the payment window.
      */
     private String date;
+    private static final int DEFAULT_PAY_MINUTES = 10;
+    private static final int MAX_PAY_MINUTES = 24 * 60;
+    /**
+     * Length of the payment window in milliseconds. Defaults to ten minutes and is replaced in
+     * onCreate by the optional pay_minutes argument when it lies between 1 and MAX_PAY_MINUTES.
+     */
+    private long payWindowMillis = DEFAULT_PAY_MINUTES * 60 * 1000L;
     private Handler handler;
     private Runnable runnable;
     /**
@@ -118,7 +126,8 @@
 
     /**
      * The bundle is read in onCreate under the keys total_fee (double), no (String), config
-     * (Serializable AppPayConfig), type (int) and date (String).
+     * (Serializable AppPayConfig), type (int), date (String) and, optionally, pay_minutes (int),
+     * the length of the payment window in minutes.
      */
     public static PayTyepFragment newInstance(Bundle bundle) {
         PayTyepFragment fragment = new PayTyepFragment();
@@ -128,7 +137,8 @@
 
     /**
      * Reads the launch arguments once. Without arguments every field keeps its default and date
-     * stays null. An empty date is replaced by the current time, which gives a full 10:00 window.
+     * stays null. An empty date is replaced by the current time, which gives a full window. A
+     * missing pay_minutes, or one outside 1 to MAX_PAY_MINUTES, keeps the ten-minute default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,10 @@
             date = getArguments().getString("date");
             if (TextUtils.isEmpty(date)) {
                 date = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+            }
+            int payMinutes = getArguments().getInt("pay_minutes", DEFAULT_PAY_MINUTES);
+            if (payMinutes >= 1 && payMinutes <= MAX_PAY_MINUTES) {
+                payWindowMillis = payMinutes * 60 * 1000L;
             }
         }
     }
@@ -163,10 +177,11 @@
                 // Each tick takes one second off the remaining time. The timer stops once
                 // countdownTime reaches 0 or less, e.g. for an order already older than 10 minutes.
                 countdownTime -= 1000;
-                // Only minutes and seconds are shown, which suits a window of at most 10 minutes.
-                // For example, 599000 ms shows as 09:59. The formatter works in UTC, so the device
-                // time zone does not shift the minutes shown.
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+                // Windows of up to an hour show minutes and seconds, e.g. 599000 ms as 09:59;
+                // longer windows add hours, e.g. 5399000 ms as 01:29:59. The formatter works in
+                // UTC, so the device time zone does not shift the time shown.
+                String pattern = payWindowMillis > 60 * 60 * 1000L ? "HH:mm:ss" : "mm:ss";
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String time = formatter.format(Long.valueOf(countdownTime));
                 tv_time.setText("支付剩余时间" + time);
@@ -624,10 +639,11 @@
     }
 
     /**
-     * Time left is ten minutes minus the difference DateUtil.diffMillis returns for now and date.
-     * Example: a difference of 270000 gives 600000 - 270000 = 330000, first shown as 05:29 after
-     * one second. A negative difference returns without scheduling anything. A difference over ten
-     * minutes makes the first tick close the order.
+     * Time left is the payment window (ten minutes unless pay_minutes sets another length) minus
+     * the difference DateUtil.diffMillis returns for now and date. Example: with the default
+     * window a difference of 270000 gives 600000 - 270000 = 330000, first shown as 05:29 after one
+     * second. A negative difference returns without scheduling anything. A difference longer than
+     * the window makes the first tick close the order.
      */
     private void getTimeDuring() {
         // date is empty only when the fragment had no arguments, because onCreate fills it
@@ -637,9 +653,9 @@
             if (millis < 0) {
                 return;
             }
-            countdownTime = 10 * 60 * 1000 - millis;
+            countdownTime = payWindowMillis - millis;
         } else {
-            countdownTime = 10 * 60 * 1000;
+            countdownTime = payWindowMillis;
         }
 
         // Each onResume starts again from a freshly computed time, so onPause must remove the
